When the ceratosaurus walks, only its legs move. The tail stays rigid behind the body, so the walk looks stiff. The tail should swing gently from side to side in time with the stride, stay in one piece, and be still when the animal stands.

Each frame, func_78087_a writes one x angle to Legsleft and the opposite one to Legsright, both taken from the cosine of limbSwing times limbSwingAmount. Its comment says every other part keeps the angle set in the constructor, so nothing behind the legs reacts to walking. I want the six Queue parts, which form the tail, to follow the same rhythm, with a factor of 0.15 so the movement stays well below that of the legs.

Setting only a y angle on each part is not enough. Each one turns about its own rotation point, so the same angle on all six would make them splay into steps instead of swinging as one tail. I therefore turn each rotation point as well, about a single hinge at x 0, z 10.5, using the sine and cosine of the same yaw. A new parent part at the hinge would also work, but it means rebasing the coordinates of all six and changing the tree, which is a lot of disturbance for one motion.

With limbSwing 0 and limbSwingAmount 0.4, Legsright gets 0.4 and Legsleft -0.4 both now and afterwards. Queue6 does not move today; with the sway its yaw is 0.06, its x goes from -1.0 to about 1.2 and its z from 47.25 to about 47.24. With limbSwingAmount 0 the yaw is 0, so x is minus the half width and z is the rest value, and the tail hangs straight.

Positions are computed from fixed rest values every frame, never from the previous frame, so they cannot drift. Those half widths and z values have to agree with the constructor, otherwise the tail jumps on the first frame. A test should pin that zero swing reproduces the built positions, that opposite cosines give mirrored yaws, and that the leg angles are unaffected. The two comments describing what moves each frame need to mention the sway too.

@@ -4,8 +4,8 @@
  * with one fixed texture. EntityCustom extends EntityMob, fills two AI task lists by priority,
  * sets four attributes, and fixes its drop item and sound lookups. ModelCeratosaurus builds 49
  * boxes under three root parts that share one pivot at (0, -19, 0). Rendering scales each root by
- * 1.8, and each frame the two leg roots get equal and opposite angles from limbSwing while Base
- * keeps its pose.
+ * 1.8, and each frame the two leg roots get equal and opposite angles from limbSwing while the
+ * six Queue parts sway sideways as one tail; Base itself keeps its pose.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -638,8 +638,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// After super, only the two leg roots are changed, so every other part keeps the angle
-			// set in the constructor.
+			// After super, only the two leg roots and the six Queue parts are changed, so every
+			// other part keeps the angle set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 			// Both legs use the same func_76134_b(limbSwing) times limbSwingAmount, negated for
@@ -648,6 +648,27 @@
 			// legs rest at the built pose.
 			this.Legsleft.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * (-1.0F) * limbSwingAmount;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+
+			// The tail keeps the rhythm of the legs; half widths and z values are the built pose.
+			float tailYaw = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 0.15F * limbSwingAmount;
+			swayTailPart(Queue1, 5.0F, 10.5F, tailYaw);
+			swayTailPart(Queue2, 4.0F, 18.4F, tailYaw);
+			swayTailPart(Queue3, 3.0F, 25.4F, tailYaw);
+			swayTailPart(Queue4, 2.0F, 33.25F, tailYaw);
+			swayTailPart(Queue5, 1.5F, 40.25F, tailYaw);
+			swayTailPart(Queue6, 1.0F, 47.25F, tailYaw);
+		}
+
+		/**
+		 * Turns a part and its rotation point about the tail hinge at x 0, z 10.5, so that all
+		 * parts given the same yaw stay joined.
+		 */
+		private void swayTailPart(ModelRenderer part, float halfWidth, float z, float yaw) {
+			float sin = MathHelper.func_76126_a(yaw);
+			float cos = MathHelper.func_76134_b(yaw);
+			part.field_78796_g = yaw;
+			part.field_78800_c = sin * (z - 10.5F) - cos * halfWidth;
+			part.field_78798_e = 10.5F + cos * (z - 10.5F) + sin * halfWidth;
 		}
 	}
 
